An actor's animation direction is fixed once from its starting horizontal speed and never follows it afterwards. After bouncing off a side edge, or after a random start direction, an actor can travel one way while its frames play the other way. The spin should follow the direction of travel.

Today initSpeed sets frameSpeed to speedX divided by the inertia, so the frame advance starts with the same sign as the horizontal speed. spin relies on that: its comment says a leftward actor plays its frames backwards. After that, nothing keeps the two signs together. bounceX forces speedX negative at the right edge and positive at the left edge but leaves frameSpeed alone. setPosition may also negate speedX at random and does not touch frameSpeed. Take speedX 1.6 with inertia 32, which gives frameSpeed 0.05. At the right edge speedX becomes -1.6 but frameSpeed stays 0.05, so the actor moves left while its frames run forwards. That breaks the convention spin describes.

I want one small protected helper that points frameSpeed the same way as speedX. It only negates frameSpeed when the signs disagree, so the magnitude, which subclasses such as WanderMotion probably tune through getInertia, is kept. Recomputing frameSpeed as speedX over getInertia would also work, but it would discard any other frame rate a subclass may have set. bounceX calls the helper only inside its two edge branches, not on every step. That way an actor that never touches a side wall keeps whatever frameSpeed it had after setPosition, even one deliberately set against the travel direction.

For the right-edge example the new code gives speedX -1.6 and frameSpeed -0.05. Take an actor whose signs already agree, with speedX -1.6 and frameSpeed -0.05 at the left edge. It gets speedX 1.6 and frameSpeed 0.05. When speedX is exactly 0, the helper treats it as not leftward, so a negative frameSpeed turns positive. When frameSpeed is 0 it stays 0 in value. Subclasses that override bounceX without calling super, as FallMotion and SwingMotion probably do, keep their current frame behaviour unless they choose to call the helper. FallMotion inherits setPosition only if it does not override it, which it does, so it is unaffected there too.

A test should bounce an actor off each side edge and check that frameSpeed has the sign of speedX afterwards with unchanged magnitude. It should also check that an actor moving clear of both edges keeps its frameSpeed untouched.

@@ -26,15 +26,25 @@
 		a.posX += a.speedX * a.speedFactor;
         // Positions here run from 0 to the bounds width. The sign is forced rather than flipped,
         // so an actor already heading back is not turned around again, and it is clamped onto the
-        // edge.
+        // edge. The frame advance is turned to follow the new direction.
         if (( a.posX + a.width ) >= bounds.width()) { 
         	a.speedX = a.speedX < 0 ? a.speedX : -a.speedX;
         	a.posX = bounds.width() - a.width;
+        	matchSpin(a);
         }
         if( a.posX <= 0)  { 
         	a.speedX = a.speedX > 0 ? a.speedX : -a.speedX;
         	a.posX = 0;
+        	matchSpin(a);
         }
+	}
+	
+	/**
+	 * Points the frame advance the same way as the horizontal travel, keeping its magnitude, so
+	 * an actor that turns round also reverses its animation.
+	 */
+	protected void matchSpin(Actor a) {
+		if ((a.speedX < 0) != (a.frameSpeed < 0)) a.frameSpeed = -a.frameSpeed;
 	}
 	
 	public void bounceY(Actor a, RectF bounds) {
@@ -68,6 +78,7 @@
         a.posY = BitmapUtils.randomInt( height - a.sprite.height);
         a.speedX = BitmapUtils.randomInt( 2 ) == 1 ? a.speedX : -a.speedX;
         a.speedY = BitmapUtils.randomInt( 2 ) == 1 ? a.speedY : -a.speedY;
+        matchSpin(a);
 	}
 	
 	@Override
